Oobiki pitches can be set from a double array, but only the main pitch can. The extra pitch (exPitch) accepts only a float array. There is also no way to read either array back as doubles. Code that works out spacing in double precision has to convert every value by hand in both directions, and only for exPitch when writing. Both arrays should be writable and readable as doubles in the same way, with the narrowing behaving exactly as it does today for pitch. The saved OOBIKI format must not change.

The class keeps two float arrays, pitch and exPitch, and exposes float getters and setters for each. There is one extra convenience, setPitch(double[]). It allocates a float array of the same length, casts every element with (float), and stores the result. Nothing similar exists for exPitch, and there is no way back to doubles for either array. That asymmetry is the gap. A caller that builds spacing values as doubles can hand them to pitch directly, but has to write its own loop for exPitch. Any caller that wants to keep calculating in double after a load also has to widen the floats itself.

The feature is double access for both arrays. I add setExPitch(double[]) next to the existing float setter, and two readers, getPitchAsDouble() and getExPitchAsDouble(). The stored fields stay float[]. Save keeps appending the float values joined by commas, and load keeps parsing floats through StringUtil.parseFloatArray. Nothing about the PITCH or EXPITCH nodes changes, so saved data stays readable both ways.

Copying the narrowing loop from setPitch(double[]) into a new exPitch setter would leave two identical loops. So I move the loop into a private static toFloatArray(double[]) and let both double setters call it, and I add the reverse, toDoubleArray(float[]), for the two readers. Both helpers sit at the end of the class, out of the way of the public accessors. I considered making the fields double[], but that would change what getPitch() returns and how save formats the numbers. Existing callers and saved files depend on both, so the float fields stay.

Null handling follows what is already documented. The comment on setPitch(double[]) says a null argument throws NullPointerException. With the loop moved into toFloatArray, the exception now comes from values.length inside the helper rather than from pitch.length. I reword the comment so it no longer names that expression. setExPitch(double[]) behaves the same way, so the two double setters stay symmetric. To clear an array, a caller still passes null through the float setters. The readers go the other direction. The field comment says both arrays stay null until set or loaded, so getPitchAsDouble() returns null while pitch is null rather than throwing. Reading an unset array is a normal state, not a mistake.

The readers return fresh arrays. Changing the returned double[] does not touch the stored floats, and I say so in the comment. That differs from getPitch(), which hands out the live array, and callers should not assume the float and double getters alias each other. A zero-length array converts to a zero-length array in both directions. That matters because save writes an empty PITCH node for a zero-length pitch, and the behaviour should round-trip cleanly.

Here are two examples. Today a caller with spacing {990.5, 1000.0} for exPitch gets a compile error, because no setExPitch(double[]) exists. With the new setter exPitch becomes {990.5f, 1000.0f}, and save writes the EXPITCH node as 990.5,1000.0, exactly as if the float setter had been used. For reading, a pitch loaded from 990.0,990.0 is {990.0f, 990.0f}, and getPitchAsDouble() gives {990.0, 990.0}. Widening is exact, so a value like 0.1f reads back as the double nearest that float (0.10000000149011612), not as 0.1. The double readers cannot recover precision that the float storage has already dropped.

setPitch(double[]) keeps its observable behaviour. The same values produce the same float array, and null still throws NullPointerException. The one difference is the stack frame the exception comes from. KxShapeTest only builds a KxOobiki and fills its additional list, and KxShape only loads it through loadChild. Neither touches the changed setters, so both keep compiling and behave as before.

A test should pin down five things. setExPitch(new double[]{990.5, 1000.0}) stores {990.5f, 1000.0f}. getPitchAsDouble() and getExPitchAsDouble() return null on a fresh instance and the widened values after a set. Changing a returned double array leaves getPitch() untouched. Saving after setExPitch(double[]) writes the same EXPITCH string as the float setter. A null passed to either double setter should still throw NullPointerException.

@@ -47,6 +47,21 @@
 		return exPitch;
 	}
     
+    /**
+     * Widens pitch to double in a new array, or returns null while pitch is unset. Changing the
+     * returned array does not change the stored pitch.
+     */
+    public double[] getPitchAsDouble() {
+		return toDoubleArray(pitch);
+	}
+    
+    /**
+     * Widens exPitch to double in a new array, or returns null while exPitch is unset.
+     */
+    public double[] getExPitchAsDouble() {
+		return toDoubleArray(exPitch);
+	}
+    
     //[SETTER]
     public void setPitch(float[] pitch) {
 		this.pitch = pitch;
@@ -57,15 +72,19 @@
 	}
     
     /**
+     * Narrows each double to float in a new array, the same way setPitch(double[]) does; a null
+     * argument throws NullPointerException.
+     */
+    public void setExPitch(double[] exPitch) {
+		this.exPitch = toFloatArray(exPitch);
+	}
+    
+    /**
      * Narrows each double to float in a new array, e.g. {990.5, 1000.0} becomes {990.5f, 1000.0f};
-     * a null argument throws NullPointerException at pitch.length.
+     * a null argument throws NullPointerException.
      */
     public void setPitch(double[] pitch) {
-    	float[] fPitch = new float[pitch.length];
-    	for(int i = 0; i < fPitch.length; i++) {
-    		fPitch[i] = (float)pitch[i];
-    	}
-		this.pitch = fPitch;
+		this.pitch = toFloatArray(pitch);
 	}
     
     public List<KxAdditionalOobiki> getAdditionalOobikiList() {
@@ -139,4 +158,21 @@
 		}
 	}
     
+	private static float[] toFloatArray(double[] values) {
+		float[] result = new float[values.length];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = (float)values[i];
+		}
+		return result;
+	}
+	
+	private static double[] toDoubleArray(float[] values) {
+		if(values == null) return null;
+		double[] result = new double[values.length];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+    
 }
